In the all-sessions search list, a category header appears only where the category changes between neighbouring rows. The very first row never gets one, so the opening category is always unlabeled. If every result belongs to one category, the list shows no header at all. Users can't tell which category the top block belongs to.

Callers should be able to ask for a header above the first row as well, either when creating the adapter or later. Screens that don't ask for it must look exactly as they do today.

Today the header logic in `getView` runs only when `allSessions` is true. It handles row 0 as a fixed case: `if (position == 0)` always sets `categoryNameLayout` to `View.GONE`. Every later row compares its category id with the previous row's, using `equalsIgnoreCase`, and shows the header only on a change. The header text is then filled from `getCategoryName()` whenever the layout ends up visible.

The gap follows directly from the row 0 rule. The first group of rows can never be labeled, because the only place that could label it is hard-wired to hide. Take ids A, A, B: the header appears only at position 2. Take a search that returns only A, A, A: no header appears anywhere, and the reader has no category name at all. For a screen built to list all sessions by category, that is a real hole rather than a styling choice.

I don't want to simply flip row 0 to visible. The screen that creates the all-sessions adapter uses the three-argument constructor today, and its current look must stay the same unless it asks otherwise. So the behaviour becomes an opt-in flag on the adapter, false by default. Callers can set it in two ways:
- a new four-argument constructor, which delegates to the three-argument one and then stores the flag;
- a public setter, which stores the flag and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so rows already on screen are rebound at once.

The two- and three-argument constructors keep their signatures and leave the flag false. Both existing call sites therefore compile and render as before.

I considered two alternatives and rejected both:
- Adding a static header view on the `ListView`. Its text would not follow the data: whenever the search results change, the first category changes too, and the activity would have to keep that header in sync by hand.
- Adding a special first element to the list. That would disturb positions. The universe locking compares `position` against the counter from `UniverseSessionsStatus`, so shifting every row by one would change which universe rows unlock.

Setting visibility in place keeps positions untouched, and the universe logic sees exactly the numbers it sees now.

Inside `getView`, only the `position == 0` branch changes. It sets visibility from the new flag instead of always `View.GONE`. The following check, which fills `categoryNameTv` when the layout is visible, already covers the text. With the flag on, row 0 gets the first session's category name without further code. The comment there says every path sets visibility, so recycled rows carry no stale header. That stays true, because the row 0 branch still sets visibility explicitly in both states.

Three comments describe the old rule and need mending:
- the file header, which says headers mark only changes between neighbouring rows;
- the Javadoc on `allSessions`, which names only the three-argument constructor as setting it;
- the comment above the row 0 branch, which claims the first category is always unlabeled.

The new field gets its own short Javadoc stating that it is ignored unless `allSessions` is true.

Edge cases:
- If `allSessions` is false, the else branch still forces the header to `View.GONE`, so the new flag has no effect on the plain search list. The two-argument constructor never sets `allSessions`, so that list is unaffected.
- An empty or null list never reaches `getView`, since `getCount` returns 0.
- With a single row and the flag on, that one row shows its category header, which is the intended fix for single-category results.

Examples with the flag on:

| Category ids | Headers today | Headers with flag on |
|---|---|---|
| A, A, B | position 2 | positions 0 and 2 (A's name, then B's) |
| A, A, A | none | position 0 only |

With the flag off, both cases give exactly today's result.

A test should pin down:
- that the default constructors still hide row 0's header;
- that the four-argument constructor and the setter both make row 0 visible with the right category name;
- that later rows keep the case-insensitive change detection;
- that `allSessions` false hides every header regardless of the flag.

@@ -3,8 +3,9 @@
  * subviews in a ViewHolder kept as the view's tag. Each row shows duration, title, a subtype label
  * with circle colors, a play, purchase or lock icon, and a price label, and SessionManager decides
  * playability and pricing. With allSessions true, a category header marks each change of category
- * id between neighbouring rows. Universe rows unlock by comparing their position with a counter
- * from UniverseSessionsStatus, which is saved back whenever such a row unlocks.
+ * id between neighbouring rows, and an option also puts one above the first row. Universe rows
+ * unlock by comparing their position with a counter from UniverseSessionsStatus, which is saved
+ * back whenever such a row unlocks.
  */
 package eu.gartato.android.search;
 
@@ -33,10 +34,16 @@
     Context mContext;
     ArrayList<SessionData> mSessionsList;
     /**
-     * Only the three-argument constructor sets this; the two-argument one leaves it false, so no
-     * headers appear.
+     * Only the three- and four-argument constructors set this; the two-argument one leaves it
+     * false, so no headers appear.
      */
     private boolean allSessions;
+    /**
+     * Whether row 0 also gets a category header when allSessions is true. False by default, so
+     * the first category stays unlabeled unless a caller asks for it; ignored when allSessions is
+     * false.
+     */
+    private boolean showFirstHeader;
 
     public SearchListAdapter(Context context, ArrayList<SessionData> sessionDatas) {
         mContext = context;
@@ -49,6 +56,21 @@
         mSessionsList = sessionDatas;
         this.allSessions = allSessions;
 
+    }
+
+    public SearchListAdapter(Context context, ArrayList<SessionData> sessionDatas, boolean allSessions,
+                             boolean showFirstHeader) {
+        this(context, sessionDatas, allSessions);
+        this.showFirstHeader = showFirstHeader;
+    }
+
+    /**
+     * Shows or hides the category header above the first row when all sessions are listed, and
+     * rebinds the visible rows so the change appears at once.
+     */
+    public void setShowFirstHeader(boolean showFirstHeader) {
+        this.showFirstHeader = showFirstHeader;
+        notifyDataSetChanged();
     }
 
 
@@ -93,11 +115,12 @@
         }
         SessionData sessionData = mSessionsList.get(position);
         if (allSessions) {
-            // Row 0 never shows a header, so the first category is unlabeled. Later rows show one
-            // only when their category id differs from the previous row's, ignoring case: ids A,
-            // A, B give a header only at position 2.
+            // Row 0 shows a header only when showFirstHeader is set; otherwise the first category
+            // is unlabeled. Later rows show one only when their category id differs from the
+            // previous row's, ignoring case: ids A, A, B give a header at position 2, and also at
+            // position 0 when showFirstHeader is set.
             if (position == 0) {
-                viewHolder.categoryNameLayout.setVisibility(View.GONE);
+                viewHolder.categoryNameLayout.setVisibility(showFirstHeader ? View.VISIBLE : View.GONE);
             } else {
                 if (position - 1 >= 0) {
                     if (mSessionsList.get(position - 1).getCategoryId().equalsIgnoreCase(mSessionsList.get(position).getCategoryId())) {
